Useful numbers can only be fetched for one region. Every request carries province 200 and city 1131, whatever region the user is actually in, so a screen for another city has no way to get the service numbers that apply there. We want callers to be able to name the province and city they need numbers for. Code that names no region must keep getting the numbers it gets today. If a caller supplies only half a region, or blank ids, the request should use today's region as a whole and never a mixed pair.

The request parameters are put together inside getUsefulNumber, and the region is part of them as two literals: provinceId is always "200" and cityId is always "1131". The Chinese comment above them says as much, that the province is written in locally. The method takes no arguments, so nothing a caller does can influence those two values. The controller therefore answers one question only, the useful numbers of one particular city, although the protocol already has fields for asking about any city.

That is the gap worth closing. The names of the two fields suggest that the server selects numbers by region, and numbers of this kind are probably local in nature. I am inferring that from the request and cannot prove it from this code, so it is worth checking against the real service that another pair of ids yields another list. Nothing in the request format has to change for it: the same two keys are sent, still as strings, and only their values can vary.

The known caller, PureStrangeCallsManager, constructs the controller and returns the result of getUsefulNumber() with no arguments. That call has to compile and behave as it does now. I keep the no-argument method and have it ask for the default region, and I put a second form beside it that takes a province id and a city id. The two literals become DEFAULT_PROVINCE_ID and DEFAULT_CITY_ID, so today's region is written down once, under a name that says what it is.

I considered holding the region in the controller, next to mContext, set through a constructor or a setter. The context really does belong to the whole object, but the region belongs to one question. With a setter, a controller shared between two screens could send the region of one for the other, and a reader of the call could not tell which city is meant. Passing the ids with the call keeps each request self-contained and leaves the constructor alone.

The interesting case is an incomplete region. A caller that derives the ids from a location lookup may end up with a province and no city, or with neither. Filling each missing id on its own would be the obvious shortcut, and it is wrong: province "210" with a missing city would go out as "210" and "1131", a pair nobody chose and which probably does not exist. So I treat the two ids as a unit. Either both are usable and both are sent, or the default pair is sent.

Passing a null straight through would be no better. JSONObject.put with a null value drops the key instead of storing anything, so the request would leave without a cityId and the outcome would depend on how the server treats a missing field. An empty string has a similar problem, since it is sent but means nothing. Both count as missing, and so does an id made only of spaces. Usable ids are trimmed before they are sent, because stray padding around an id is never meant.

I also weighed throwing an IllegalArgumentException for half a region. The class as described in its header reports trouble by returning null, not by exceptions, and an unknown location is an ordinary situation on a phone, not a programming mistake. Returning null would make it look like a network failure. Falling back to the default region gives such a caller exactly what every caller gets today. The price is that the fallback is silent, so the Javadoc on the new form has to state it plainly.

Two examples show the effect. Under the present lines any call sends "200" and "1131", and a caller who wants province "210" and city "1200" cannot say so. Under the new lines getUsefulNumber("210", "1200") makes isRegionGiven true and sends "210" and "1200". With getUsefulNumber("210", null) the check is false because the city is missing, and the request carries "200" and "1131". The plain getUsefulNumber() passes the two constants, which are both usable, and so sends "200" and "1131" as before.

The check itself is small enough to sit in two private helpers, one for a single id and one for the pair. isBlankId uses TextUtils.isEmpty for null and the empty string, then looks at the trimmed length, so trim is never called on a null. The ternaries in the request call trim only when isRegionGiven is true, which means both ids are non-null there. Whether an id is known to the server stays the server's business: I do not test for digits or hold a list of cities, since that would go stale.

The comments need care as well. The header calls the region a fixed value, and the comment above device_id says the province and city ids are fixed and not looked up. Both become false, so both are reworded to describe the caller's region and the default. The Chinese line about the province being written in locally is replaced by one saying that the ids are used as a pair and that the default region applies if one is missing.

A test should pin down the region that is sent, by capturing the params of the outgoing request. The cases that matter are no arguments, a complete pair, a padded pair, and a pair with the province or the city null, empty or blank. In every incomplete case both default ids must appear together, since the mixed pair is the mistake someone is most likely to introduce later. The other parameters, such as loadType and version, should be the same in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of useful numbers from the JSON-RPC server. getUsefulNumber builds a request
- * envelope from fixed client, channel, version, load-type and region values plus the device id,
- * and postHttp sends it over HTTPS to CDataInterfaceUrl.BASE_URL and parses the reply into a
- * JSONObject. DataParser then turns that object into the returned list. A failure at any step
- * gives null instead of an exception.
+ * envelope from fixed client, channel, version and load-type values, the device id and a region,
+ * which is a province id plus a city id. The caller may name the region; without a complete one
+ * the default region is asked for. postHttp sends the envelope over HTTPS to
+ * CDataInterfaceUrl.BASE_URL and parses the reply into a JSONObject. DataParser then turns that
+ * object into the returned list. A failure at any step gives null instead of an exception.
  */
 package com.zentezo.strangecallssdk.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zentezo.strangecallssdk.bean.UsefulNumberBean;
 import com.zentezo.strangecallssdk.data.CDataInterfaceUrl;
@@ -26,6 +28,11 @@
 public class UsefulNumberController
 {
 
+    // Region asked for when the caller names none. The two ids belong together and are only ever
+    // sent as a pair.
+    private static final String DEFAULT_PROVINCE_ID = "200";
+    private static final String DEFAULT_CITY_ID = "1131";
+
     private Context mContext;
 
     public UsefulNumberController(Context context)
@@ -33,7 +40,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Fetches the useful numbers of the default region.
+     *
+     * @return the numbers, or null when the request or its reply failed
+     */
     public List<UsefulNumberBean> getUsefulNumber()
+    {
+        return getUsefulNumber(DEFAULT_PROVINCE_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Fetches the useful numbers of one region. The two ids are taken as a pair: when either of
+     * them is null or blank, neither is used and the default region is asked for instead.
+     *
+     * @param provinceId id of the province, as the server knows it
+     * @param cityId     id of a city in that province
+     * @return the numbers, or null when the request or its reply failed
+     */
+    public List<UsefulNumberBean> getUsefulNumber(String provinceId, String cityId)
     {
         // list stays null unless a reply was parsed, so callers must handle null for both
         // JSON-building and network failures.
@@ -50,11 +75,12 @@
             paramsData.put("version", "1.0.7");
             paramsData.put("loadType", "1");
             // The device id comes from AppUtil.getAndSaveDevice_id; the province and city ids that
-            // follow are fixed values, not looked up.
+            // follow are the caller's, or the default pair when no complete region was given.
             paramsData.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
-            //获取省份，本地写死
-            paramsData.put("provinceId", "200");
-            paramsData.put("cityId", "1131");
+            //省份和城市成对使用，缺少任意一个则使用默认地区
+            boolean regionGiven = isRegionGiven(provinceId, cityId);
+            paramsData.put("provinceId", regionGiven ? provinceId.trim() : DEFAULT_PROVINCE_ID);
+            paramsData.put("cityId", regionGiven ? cityId.trim() : DEFAULT_CITY_ID);
             // 把参数写到请求对象中
             parentObj.put("id", String
                     .valueOf(System.currentTimeMillis()));
@@ -80,6 +106,23 @@
         return list;
     }
 
+    /**
+     * Tells whether both ids of a region are usable. Half a region does not count, because
+     * filling the gap with a default id would ask for a pair that nobody chose.
+     */
+    private boolean isRegionGiven(String provinceId, String cityId)
+    {
+        return !isBlankId(provinceId) && !isBlankId(cityId);
+    }
+
+    /**
+     * Tells whether an id is null, empty or made of white space only.
+     */
+    private boolean isBlankId(String id)
+    {
+        return TextUtils.isEmpty(id) || id.trim().length() == 0;
+    }
+
     private JSONObject postHttp(JSONObject jsonRequest)
     {
         JSONObject resultObj = null;
